The contact form's setup repeats itself. The same non-blank pattern is written out four times in the validation rules, and the "fill this field" message is looked up three times. The subject list is built from eight near-identical add calls. This makes it easy to change one copy and miss the others. Tidy the setup so each rule and each subject is stated once. Validation behaviour, messages and the spinner order must stay exactly as they are.

In onCreate the validation block registers six rules. Four of them pass the identical regex literal "(?m)^\\s*\\S+[\\s\\S]*$" to validation.addValidation, once each for fullName, message, mobileNumber and email. Three of them resolve R.string.fillField through getResources().getString separately. Further down, the spinner's list is filled by eight consecutive dataAdapter.add(getResources().getString(...)) calls that differ only in the resource id. None of this is wrong. The risk is drift: if someone loosens or tightens the non-blank pattern, nothing ties the four copies together, and the subject list buries its one meaningful piece of information, the ordered ids, in boilerplate.

I am keeping the fix local to onCreate. I will hold the pattern in a local String, notBlank, and the resolved message in a local fillField. The subject ids go into an int array that a loop turns into strings. Another option is a static constant or a small helper method such as addRequired(field, messageRes). That would touch more of the class for no gain, since the pattern and the list are only used in this one method. A helper would also hide the deliberate ordering of rules: for mobileNumber and email the non-blank rule comes before the format rule. Keeping the calls explicit keeps that order readable.

Order matters in two places. The validation rules stay registered in the same sequence, with the same regex for the same fields and the same message per rule. fullName still reports enterName, Patterns.PHONE still reports validPhone, and Patterns.EMAIL_ADDRESS still reports validEmail. So validate() shows the same errors for the same input. The subject array lists the ids in the current order, selectSub, supplier, productReviews, queries, suggestion, concern, enquiry, others, so position 0 is still the placeholder. The comment about position 0 stays true, and submit's rejection of the placeholder through its "Select" check is unaffected. Tests elsewhere drive the spinner with setSelection(3) and setSelection(2), so positions must not shift. I keep the existing comments next to the lines they describe.

Two examples. With fullName set to three spaces, the current code runs the literal regex, which needs at least one non-whitespace character, and fails with the enterName text. The new code runs notBlank, which holds the same literal, so it fails the same way. With spinner.setSelection(3), the adapter today holds the string for R.string.queries at index 3. After the change the fourth entry of subjectIds is R.string.queries, so onItemSelected still stores that text in subject.

Nothing outside onCreate has to change. The fields, submit, and the listeners keep their names and signatures. A test worth keeping is one that fills every field, picks a subject by position, and checks both that blank or badly formatted input still blocks submission and that the selected position maps to the same subject text as before.

@@ -131,13 +131,15 @@
 
         // The pattern needs at least one non-whitespace character, so empty or blank-only input
         // fails with the given message.
-        validation.addValidation(fullName, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.enterName));
-        validation.addValidation(message, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.fillField));
+        String notBlank = "(?m)^\\s*\\S+[\\s\\S]*$";
+        String fillField = getResources().getString(R.string.fillField);
+        validation.addValidation(fullName, notBlank, getResources().getString(R.string.enterName));
+        validation.addValidation(message, notBlank, fillField);
         // The mobile number has two rules, non-blank and Patterns.PHONE, and validate() passes
         // only if both hold.
-        validation.addValidation(mobileNumber, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.fillField));
+        validation.addValidation(mobileNumber, notBlank, fillField);
         validation.addValidation(mobileNumber, Patterns.PHONE, getResources().getString(R.string.validPhone));
-        validation.addValidation(email, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.fillField));
+        validation.addValidation(email, notBlank, fillField);
         validation.addValidation(email, Patterns.EMAIL_ADDRESS, getResources().getString(R.string.validEmail));
 
         // The stored userId "ND" means no user, so fields are prefilled from preferences only when
@@ -149,17 +151,23 @@
             email.setText(AppUtils.getPref(ContactUsActivity.this, "emailId"));
         }
 
+        // The placeholder sits at position 0 and is what the spinner shows first. The order of
+        // subjectIds is the order of the spinner entries.
+        int[] subjectIds = {
+                R.string.selectSub,
+                R.string.supplier,
+                R.string.productReviews,
+                R.string.queries,
+                R.string.suggestion,
+                R.string.concern,
+                R.string.enquiry,
+                R.string.others
+        };
+
         List<String> dataAdapter = new ArrayList<>();
-
-        // The placeholder sits at position 0 and is what the spinner shows first.
-        dataAdapter.add(getResources().getString(R.string.selectSub));
-        dataAdapter.add(getResources().getString(R.string.supplier));
-        dataAdapter.add(getResources().getString(R.string.productReviews));
-        dataAdapter.add(getResources().getString(R.string.queries));
-        dataAdapter.add(getResources().getString(R.string.suggestion));
-        dataAdapter.add(getResources().getString(R.string.concern));
-        dataAdapter.add(getResources().getString(R.string.enquiry));
-        dataAdapter.add(getResources().getString(R.string.others));
+        for (int subjectId : subjectIds) {
+            dataAdapter.add(getResources().getString(subjectId));
+        }
 
         // Spinner adapter
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dataAdapter);
